The product order list redoes all of its view work on every bind. Each time a row scrolls into view, bindView looks up the five row views again, plus seven more for every product line inside the order, even when the row is being reused. The method also mixes the order header, both buttons and the product lines in one long body, which makes it hard to follow. Rows and their product lines should keep their views after the first bind, and the binding should be split into readable parts. What the user sees must not change.

Right now bindView begins with five findViewById calls on convertView: orderno, state_btn, total_price, cancel_btn and orderinfos. Inside the loop over the order's product lines, every line row then runs seven more lookups: icon, line, title, gg, nbr, times and price. None of these results is kept. An order with three product lines therefore costs 5 + 3 × 7 = 26 tree searches on every bind, and ListView binds on every scroll step when a row comes back into view. The class comment says it plainly: bindView looks views up on each call instead of using a holder.

The cause is simple. The adapter follows ListBaseAdapter's newView/bindView split, so convertView is always an inflated adapter_my_product_order_list row, but nothing is attached to it after the first lookup. The same goes for the product line rows. They are inflated from layout_adapter_product_order and stay inside orderinfos for good, because extra rows are only hidden and never removed, yet they are searched again on every bind.

I want two small holders. The first holds the five row views. The second holds the seven views of one product line. Each is built once, the first time its view is bound, and is stored on that view. Two static helpers fetch the holder from a view or create and attach it. Because a row keeps its holder, a reused row does no lookups for its own five views. A product line row that the reuse loop picks up with getChildAt also already carries its holder. Only a freshly inflated line row, created when siblingIdx reaches children, pays the seven lookups once.

Where the holder is stored matters. For the product line rows the plain tag is free, since this adapter inflates them itself. The only tag code in the loop is icon.setTag(url), which sits on the ImageView and not on the RelativeLayout. ProductImageLoadListener probably compares that icon tag with the URL when an image arrives, so it must stay where it is, and it does. The order row, though, is handed to ListBaseAdapter, and that class probably or possibly uses the plain tag of the views it manages. This still has to be checked. To stay out of its way, I store the row holder with setTag(int, Object) under R.id.orderinfos. That id is an application id resource, which is what the keyed overload demands, and it leaves any plain tag untouched.

A second approach suggests itself: leave bindView as one method and just swap every btn, cancel_btn, line, name and so on for holder fields. That would mean touching nearly every line of the method. The button branches are already self-contained blocks, and they only use btn, cancel_btn, productList, position and this. So I move them into bindActionButton(TextView btn, ProductList productList) and bindCancelButton(TextView cancel_btn, ProductList productList, int position). The parameters keep the old local names, so the bodies read exactly as before. bindView then becomes a short sequence: obtain the holder, set the order title, bind the action button, bind the cancel button, set the total price, bind the product lines.

One detail follows from the split. The cancel branch used to assign the shared listener local that the action branch had declared. In its own method the listener is declared where it is created, as a View.OnClickListener, and passed to cancel_btn.setOnClickListener exactly as before.

The product line part becomes bindProductLines(LinearLayout orderinfos, List<ProductInfo> infos). bindView passes productList.getList() directly, so the old infos local goes away. The method body keeps the reuse scheme as it is. children is read before any inflation, siblingIdx and infosIdx advance exactly as now, new rows are inflated only when siblingIdx >= children, and the trailing while loop still hides children from siblingIdx up to children. The comment about children being read before inflation stays true, and so does its example. With three existing children and two lines, children 0 and 1 are reused and child 2 is hidden. With four lines, one row is appended.

Inside the loop, after siblingIdx ++, the seven lookups turn into one obtainLineHolder(layView) call, and every use goes through lineHolder: the divider, name, rule, price, count, time and icon. There is also a second layView.setVisibility(View.VISIBLE) right after siblingIdx ++, repeating the identical call a few lines earlier. I drop that repeat. The first call still makes the row visible before anything is bound, so the outcome is the same.

The order of what happens on screen is preserved. Title text is set first, then the action button, then the cancel button, then the price text, then the nested rows. The branches are unchanged. Pay status 1 wins and attaches a ProductOrderPayClickListener with the desc1 text. Otherwise status 2 gives desc2 with an EvaluationClickListener built from the order id. Any other status leaves state null, and the button is hidden. Status 0 or 1 shows the pink cancel button with white text and a ProductOrderCancelClickListener that receives the position; any other status hides it. A price of -1 still shows as 0, the add time is still divided by 1000 before formatting, and a null picture URL still tags the icon but starts no load.

Take an example of an order with paystatus 1, status 0 and two product lines, bound into a reused row that already has three line children. Today the bind does 5 + 2 × 7 = 19 lookups. It shows the desc1 button and the cancel button, fills children 0 and 1, shows the divider on child 0 but not child 1, and hides child 2. With holders, that same reused row does zero lookups and shows exactly the same thing. For a brand new row getting an order with status 2, paystatus 0 and one line, the first bind does 5 lookups for the row holder and 7 for the single inflated line. It shows desc2 with the evaluation listener, hides the cancel button and hides the divider on the only line. That matches today's first bind.

For callers nothing changes. OrderListFragment still builds the adapter with a context and the product list and still calls setPayResultListener and setOrderActionListener. The package-visible fields orderActionListener and payResultListener, which the listener classes in this package probably read, keep their names and visibility. ProductOrderCancelClickListener, ProductOrderPayClickListener and EvaluationClickListener are built with the same arguments. The new holder classes and helpers are private, so nothing outside can depend on them.

The class comment has to be corrected, since its claim about looking views up on each call would become false. It should say that rows and line rows keep a holder and that bindView hands the buttons and product lines to their own methods. The rest of that comment still holds.

A test should bind one convertView twice, with two different orders, and check three things. First, getTag(R.id.orderinfos) returns the same holder instance both times. Second, a product line row that is reused keeps its tag holder. Third, the visible results match the current ones: button text and visibility for paystatus 1, status 2 and status 3, cancel button visibility for statuses 0, 1 and 2, the divider hidden only on the last line, and leftover children set to GONE when a longer order is followed by a shorter one. A final case should bind an order whose list is null and confirm that every existing child row ends up hidden, as the trailing loop does today.

@@ -1,7 +1,9 @@
 /*
  * Shows product orders as rows, each with an order header, an action button, a cancel button, the
- * total price and a nested list of product lines. bindView looks views up on each call instead of
- * using a holder, and picks the action from the order's pay status and status. It fills the nested
+ * total price and a nested list of product lines. Each row and each product line row keeps a holder
+ * with its views, looked up only on its first bind, and bindView hands the two buttons and the
+ * product lines to their own methods. The action is picked from the order's pay status and status.
+ * It fills the nested
  * LinearLayout by reusing existing child rows, inflating more when an order has more lines and
  * hiding the extra ones. The click listeners are built with this adapter, which also holds the
  * listeners set through the two setters.
@@ -53,18 +55,52 @@
 		this.payResultListener = listener;
 	}
 
+	/**
+	 * Returns the holder kept on an order row, creating and attaching it on the first bind. It is
+	 * kept under the orderinfos id so that a plain tag on the row stays free.
+	 */
+	private static OrderViewHolder obtainOrderHolder(View convertView) {
+		Object tag = convertView.getTag(R.id.orderinfos);
+		if (tag instanceof OrderViewHolder) {
+			return (OrderViewHolder) tag;
+		}
+		OrderViewHolder holder = new OrderViewHolder(convertView);
+		convertView.setTag(R.id.orderinfos, holder);
+		return holder;
+	}
+
+	/**
+	 * Returns the holder kept on a product line row, creating and attaching it on the first bind.
+	 */
+	private static ProductLineViewHolder obtainLineHolder(View layView) {
+		Object tag = layView.getTag();
+		if (tag instanceof ProductLineViewHolder) {
+			return (ProductLineViewHolder) tag;
+		}
+		ProductLineViewHolder holder = new ProductLineViewHolder(layView);
+		layView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public void bindView(Object itemData, int position, View convertView) {
 		ProductList productList = (ProductList) itemData;
-		TextView orderTitle = (TextView)convertView.findViewById(R.id.orderno);
-		TextView btn = (TextView)convertView.findViewById(R.id.state_btn);
-		TextView price = (TextView)convertView.findViewById(R.id.total_price);
-		TextView cancel_btn = (TextView)convertView.findViewById(R.id.cancel_btn);
-		LinearLayout orderinfos = (LinearLayout)convertView.findViewById(R.id.orderinfos);
+		OrderViewHolder holder = obtainOrderHolder(convertView);
 		
 		String ordernoTitle = getContext().getResources().getString(R.string.my_order_no, 
 				productList.getSealorder().getOrdernumber(), productList.getSealorder().getExt_status());
-		orderTitle.setText(ordernoTitle);
+		holder.orderTitle.setText(ordernoTitle);
+		bindActionButton(holder.btn, productList);
+		bindCancelButton(holder.cancelBtn, productList, position);
+		String priceText = getContext().getResources().getString(R.string.my_order_price, productList.getSealorder().getTotalprice());
+		holder.price.setText(priceText);
+		bindProductLines(holder.orderinfos, productList.getList());
+	}
+
+	/**
+	 * Shows the action button for an order that can be paid or evaluated and hides it otherwise.
+	 */
+	private void bindActionButton(TextView btn, ProductList productList) {
 		String state = null;
 		View.OnClickListener listener = null;
 		// Pay status 1 takes precedence whatever the status: the button gets the desc1 text and a
@@ -91,6 +127,12 @@
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(state);
 		}
+	}
+
+	/**
+	 * Shows the cancel button for an order that can still be cancelled and hides it otherwise.
+	 */
+	private void bindCancelButton(TextView cancel_btn, ProductList productList, int position) {
 		// Status 0 or 1 shows the styled cancel button with a listener that also receives the row
 		// position; any other status hides it.
 		if (productList.getSealorder().getStatus() == 0 || productList.getSealorder().getStatus() == 1) {
@@ -98,19 +140,22 @@
 			cancel_btn.setBackgroundResource(R.drawable.pink_round_bg);
 			cancel_btn.setText(R.string.my_order_btn_cancel);
 			cancel_btn.setTextColor(Color.parseColor("#ffffff"));
-			listener = new ProductOrderCancelClickListener(this, productList, position);
+			View.OnClickListener listener = new ProductOrderCancelClickListener(this, productList, position);
 			cancel_btn.setOnClickListener(listener);
 		} else {
 			cancel_btn.setVisibility(View.GONE);
 		}
-		String priceText = getContext().getResources().getString(R.string.my_order_price, productList.getSealorder().getTotalprice());
-		price.setText(priceText);
+	}
+
+	/**
+	 * Fills orderinfos with one row per product line, reusing the rows it already has.
+	 */
+	private void bindProductLines(LinearLayout orderinfos, List<ProductInfo> infos) {
 			
 		// children is read before any inflation, so rows added here are not hidden by the loop at
 		// the end. With 3 existing children and 2 lines, children 0 and 1 are reused and child 2
 		// is hidden; with 4 lines, one new row is appended.
 		int children = orderinfos.getChildCount();
-		List<ProductInfo> infos = productList.getList();
 		int siblingIdx = 0;
 		int infosIdx = 0;
 		if (infos != null) {
@@ -128,39 +173,32 @@
 				// Every line except the last shows its divider.
 				boolean showLine = infosIdx + 1 != infos.size();
 				siblingIdx ++;
-				layView.setVisibility(View.VISIBLE);
-				ImageView icon = (ImageView)layView.findViewById(R.id.icon);
-				ImageView line =(ImageView)layView.findViewById(R.id.line);
-				TextView name = (TextView)layView.findViewById(R.id.title);
-				TextView rule = (TextView)layView.findViewById(R.id.gg);
-				TextView nbr = (TextView)layView.findViewById(R.id.nbr);
-				TextView times = (TextView)layView.findViewById(R.id.times);
-				TextView itemPrice = (TextView)layView.findViewById(R.id.price);
+				ProductLineViewHolder lineHolder = obtainLineHolder(layView);
 				if (showLine) {
-					line.setVisibility(View.VISIBLE);
+					lineHolder.line.setVisibility(View.VISIBLE);
 				} else {
-					line.setVisibility(View.GONE);
+					lineHolder.line.setVisibility(View.GONE);
 				}
 				
-				name.setText(info.getSealproductname());
+				lineHolder.name.setText(info.getSealproductname());
 					
 				String rulename = info.getRulename() == null ? "" : info.getRulename();
-				rule.setText(getContext().getResources().getString(R.string.cart_rule, rulename));
+				lineHolder.rule.setText(getContext().getResources().getString(R.string.cart_rule, rulename));
 		
 				// A price of -1 is shown as 0.
 				double sum = (info.getPrice() == -1) ? 0 : info.getPrice();
-				itemPrice.setText(getContext().getResources().getString(R.string.my_order_price, sum));
-				nbr.setText(getContext().getResources().getString(R.string.cart_number, info.getTotal() + ""));
+				lineHolder.itemPrice.setText(getContext().getResources().getString(R.string.my_order_price, sum));
+				lineHolder.nbr.setText(getContext().getResources().getString(R.string.cart_number, info.getTotal() + ""));
 					
 				// The add time is divided by 1000 and then formatted down to the second.
 				long act = info.getAddtime() / 1000;
 				String time = AppUtil.formatTime("yyyy-MM-dd HH:mm:ss", act);
-				times.setText(getContext().getResources().getString(R.string.my_order_times, time));
+				lineHolder.times.setText(getContext().getResources().getString(R.string.my_order_times, time));
 				String url = info.getPicurl();
 				// The icon is tagged with its URL before loading; a null URL starts no load.
-				icon.setTag(url);
+				lineHolder.icon.setTag(url);
 				if (url != null) {
-					MyApplication.getImageLoader().displayImage(url, icon, new ProductImageLoadListener(this, icon));
+					MyApplication.getImageLoader().displayImage(url, lineHolder.icon, new ProductImageLoadListener(this, lineHolder.icon));
 				}
 				infosIdx ++;
 			}
@@ -187,4 +225,46 @@
 		return position;
 	}
 
+	/**
+	 * Views of one order row, looked up once and kept on the row.
+	 */
+	private static final class OrderViewHolder {
+		final TextView orderTitle;
+		final TextView btn;
+		final TextView price;
+		final TextView cancelBtn;
+		final LinearLayout orderinfos;
+
+		OrderViewHolder(View convertView) {
+			orderTitle = (TextView)convertView.findViewById(R.id.orderno);
+			btn = (TextView)convertView.findViewById(R.id.state_btn);
+			price = (TextView)convertView.findViewById(R.id.total_price);
+			cancelBtn = (TextView)convertView.findViewById(R.id.cancel_btn);
+			orderinfos = (LinearLayout)convertView.findViewById(R.id.orderinfos);
+		}
+	}
+
+	/**
+	 * Views of one product line row inside orderinfos, looked up once and kept on the row.
+	 */
+	private static final class ProductLineViewHolder {
+		final ImageView icon;
+		final ImageView line;
+		final TextView name;
+		final TextView rule;
+		final TextView nbr;
+		final TextView times;
+		final TextView itemPrice;
+
+		ProductLineViewHolder(View layView) {
+			icon = (ImageView)layView.findViewById(R.id.icon);
+			line = (ImageView)layView.findViewById(R.id.line);
+			name = (TextView)layView.findViewById(R.id.title);
+			rule = (TextView)layView.findViewById(R.id.gg);
+			nbr = (TextView)layView.findViewById(R.id.nbr);
+			times = (TextView)layView.findViewById(R.id.times);
+			itemPrice = (TextView)layView.findViewById(R.id.price);
+		}
+	}
+
 }
